The thumbnail row in the borders panel works, but the way it is built is roundabout and easy to misread. The layout inflater is fetched by a cast system-service lookup, and inside the loop that lookup is repeated for every border. The same Glide options are rebuilt for every thumbnail through calls that appear to throw away their results. The asset path is assembled from file-separator constants even though it is a URI. A click turns the item's index into a string and parses it back. The code should say plainly what it does. What users see and what the hooks receive must stay exactly the same.

The constructor gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. populateBorders does the same thing again, and it does it inside the for loop, so every entry of AppConfig.borderAssets performs its own lookup and cast. LayoutInflater.from(context) has been the platform's intended shorthand for that lookup for a long time. It returns the same service and reads as what it is. The lookup does not depend on the loop index, so it belongs before the loop.

The Glide options have a similar problem. Each iteration creates a new RequestOptions and then calls options.override(120, 120) and options.diskCacheStrategy(DiskCacheStrategy.NONE) as bare statements. This works because a freshly constructed RequestOptions changes itself in place and returns itself. A reader who knows these builder methods return an options object will still stop and wonder whether the results are being lost. Chaining the two calls on the new RequestOptions and keeping the result removes that doubt. The options are also the same for every thumbnail, so I build them once before the loop and pass that one instance to apply for each load. Glide applies the options onto the request's own copy and does not change the instance it is given, so sharing it is the normal way to reuse options across loads.

The asset address is built as "file:///android_asset" + File.separator + "frames/borders" + File.separator + the asset name. File.separator is a filesystem notion, while this string is a URI whose separator is always a forward slash, and the middle segment already uses a hard slash. On Android File.separator is "/", so the concatenation yields "file:///android_asset/frames/borders/" followed by the name. I will give that prefix a private static final constant next to the fields and append the asset name to it. With the separator gone, the java.io.File import has no remaining use in this class, so it goes as well.

The click handling is the clumsiest part. The loop stores the index with view.setTag(i), which autoboxes it to an Integer. The listener then calls view.getTag().toString() and Integer.parseInt on the result to get the index back, and uses it to look up the asset name in AppConfig.borderAssets. That is a round trip through a string to recover a value the loop already had. I will read AppConfig.borderAssets[i] once into a final local at the top of each iteration. The Glide load and the anonymous OnClickListener both use that local. The anonymous class can capture it because it is final, so this works even at an older Java source level, and the listener stays an anonymous class to match the rest of the file.

I considered dropping setTag(i) now that the listener no longer reads it. The tag is part of each item view, though, and other code that walks bordersContainer may rely on it, so it stays and still holds the index. The doc comment on populateBorders says the tag is read back on click to find the asset name. That will no longer be true, so I will reword it: the tag is still the index, and the click reports the asset name captured for that item. The comment about the 120 x 120 size and skipping the disk cache remains accurate. I will add only that the same options serve every thumbnail.

Behaviour has to stay exactly as it is. Suppose borderAssets holds "b1.png" and "b2.png". Today the first thumbnail loads file:///android_asset/frames/borders/b1.png. Clicking the second item gives the tag Integer 1, toString gives "1", parseInt gives 1, and onBorderSelected receives "b2.png". Under the new lines the first thumbnail loads BORDER_ASSET_ROOT + "b1.png", which is the same URI. Clicking the second item passes its captured "b2.png" straight to onBorderSelected. After the hook call the listener still checks the switch and enables the opacity bar, thickness bar and clear button, in the same order as before.

Edge cases are few. With an empty borderAssets array, the inflater and the options are now created once even though nothing is added. That costs next to nothing, and the result is still an empty container, as the doc comment says. A null entry in the array would give the same "null" suffix as the present concatenation, so even that unlikely case does not change. The constructor still looks up bordersContainer before calling populateBorders, so the comment that depends on that ordering stays true.

Callers should notice nothing. The anonymous subclass built with a thickness of a quarter of the scaled screen width, and its later setDetails calls, touch none of this. The constructor signature, the abstract hooks, populateBorders' public signature and the field names all stay as they are. The new constant is private, so it adds nothing to what subclasses or other classes can see.

I am deliberately leaving the seek bar and switch handling alone. The enable-state block that appears both in the thumbnail click and in setDetails is a separate question. Turning the anonymous listeners into lambdas is also out of scope, since it depends on the project's source level and is not part of this clean-up.

A test should inflate the panel with a known borderAssets array and click the item at each index. It should check that onBorderSelected receives the matching name and that each item's tag still equals its index. It should also check that the URI handed to Glide is the android_asset frames/borders path followed by the name. An empty array should leave bordersContainer with no children.

@@ -25,8 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.File;
-
 import app.collage.AppConfig;
 import app.model.BorderSettings;
 import resources.LayoutIds;
@@ -40,6 +38,8 @@
     LinearLayout bordersContainer;
     Context context;
     TextView titleLabel;
+
+    private static final String BORDER_ASSET_ROOT = "file:///android_asset/frames/borders/";
     /**
      * thickness becomes the thickness bar's maximum, while opacity is always out of 100. The
      * layout is inflated without a parent and attached only at the end by addView.
@@ -48,8 +48,7 @@
         super(context, attrs);
 
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.bordersPanel, null);
         thicknessSeekBar = view.findViewById(ViewIds.borderThicknessSeekBar);
         opacitySeekBar = view.findViewById(ViewIds.borderOpacitySeekBar);
@@ -96,31 +95,31 @@
 
     /**
      * Adds one thumbnail for each entry of AppConfig.borderAssets, in array order. Each item's tag
-     * is its index, which is read back on click to find the asset name. An empty array adds
+     * is its index; a click reports the asset name captured for that item. An empty array adds
      * nothing.
      */
     public void populateBorders() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Thumbnails are decoded at 120 x 120 pixels and are not written to Glide's disk cache.
+        // The same options serve every thumbnail.
+        RequestOptions options = new RequestOptions()
+                .override(120, 120)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
         for (int i = 0; i < AppConfig.borderAssets.length; i++) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Thumbnails are decoded at 120 x 120 pixels and are not written to Glide's disk
-            // cache.
-            RequestOptions options = new RequestOptions();
-            options.override(120, 120);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            final String borderAsset = AppConfig.borderAssets[i];
             View view = inflater.inflate(LayoutIds.borderItem, null);
             ImageView borderMainImage = view.findViewById(ViewIds.itemImage);
             view.setTag(i);
 
-            Glide.with(context).load(Uri.parse("file:///android_asset"
-                    + File.separator + "frames/borders"
-                    + File.separator + AppConfig.borderAssets[i])).apply(options).into(borderMainImage);
+            Glide.with(context).load(Uri.parse(BORDER_ASSET_ROOT + borderAsset))
+                    .apply(options).into(borderMainImage);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBorderSelected(AppConfig.borderAssets[Integer.parseInt(view.getTag().toString())]);
+                    onBorderSelected(borderAsset);
                     // setChecked fires onEnabledChanged(true) only when the switch was off, so
                     // choosing a second border does not repeat that call.
                     borderSwitch.setChecked(true);
